The order-list base screen hides its reconnect bar while it sets up its views and offers subclasses no call for showing it again. The bar's text is underlined like a link, yet tapping the bar does nothing. Let an order list ask for the bar to be shown or hidden at any time, including before its layout exists, and let it react to a tap by starting a reconnect. While a reconnect is running, further taps must not start another. Lists that use none of this must look and behave as they do today, as must layouts without the bar.

The base class finds the reconnect bar in initView, sets it to GONE, underlines connetTv and installs a click listener with an empty body. That is all the support the bar gets here. The underline tells the user that the text can be tapped, but the tap ends in the empty listener. A subclass in the same package can reach into reconnectLayout and change it by hand, but then it has to repeat the null check for layouts that lack the bar, and it has to replace the listener as well.

There is also a timing gap. The bar is unconditionally hidden each time initView runs, so a subclass that learns early that its connection is gone has nowhere to record that. Before the layout exists reconnectLayout is null, and whatever is set on an earlier layout does not carry over to a new one. The wish to show the bar therefore has to live in the fragment and not only in the view.

I keep that wish in a private boolean, reconnectBarShown, which starts as false. setReconnectBarShown stores the value and then applies it through a small helper, applyReconnectBar, which returns early if reconnectLayout is null. initView calls the same helper where it now sets GONE. With the initial false the helper yields GONE, so a list that never asks for the bar still starts with it hidden.

For the tap I add a protected hook, onReconnectClick, which the listener calls. I make it a concrete method that returns false instead of an abstract one, because OrderListFragment, ReceiveOrderFragment and TypeOrderFragment all extend this class and would stop compiling if they had to supply it. They also call super.initView, so they pick up the new listener without any work. If one of them installs its own listener on the bar after that call, its listener replaces mine, as it replaces the empty one today.

The return value answers the question of repeated taps. True means that an attempt has started, and the bar then stays disabled until the subclass next calls setReconnectBarShown, whether to hide the bar on success or to keep it up after a failure. A time-based filter on taps would be shorter, but an attempt can outlast any fixed interval, and only the subclass knows when it is over. A disabled view that is still clickable consumes its touches, so taps on the bar do not fall through to whatever lies beneath it, which the empty listener also ensures at present.

The order inside the listener matters. If I called the hook first and disabled the bar afterwards, a subclass that finishes at once and calls setReconnectBarShown(true) from within the hook would have its bar enabled and then immediately disabled again, with nothing left to release it. So the listener disables the bar first, calls the hook, and enables it again only when the hook returns false. A synchronous result then survives, and the default hook leaves the bar enabled after every tap.

Take a subclass that calls setReconnectBarShown(true) before its views are bound. Under the present lines the only comparable step is to touch reconnectLayout, which is null at that point, and initView then sets GONE regardless. Under the new lines the flag becomes true, the helper returns early, and initView later sets VISIBLE. Now take two taps on a visible bar whose hook returns true. At present both taps run an empty body; afterwards the first calls the hook once and the second does nothing until setReconnectBarShown is called again.

Some limits are worth stating in the comments. The setter touches views, so it belongs on the main thread, and a subclass that calls it from an event handler has to make sure of that. The disabled state is not remembered across layouts: a freshly bound bar is enabled, because the helper always enables it. I accept that, since a tap that is possible once too often is better than a bar that can no longer be used. It still has to be checked that no subclass already declares a method with one of the new names and a narrower access.

A test should pin down that the bar is GONE after initView by default, that a request made before initView gives VISIBLE, and that a layout without the bar accepts the setter quietly. It should also count hook calls: two taps give two calls when the hook returns false, one call when it returns true, and a further call once the setter has run again. The synchronous case deserves its own check. The class comment and the comment about the empty listener both become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
  * Base for order-list fragments. It holds the screen filters and query params that subclasses fill
- * in and hides the reconnect bar when the layout has one. Its search icon opens
+ * in. When the layout has a reconnect bar, it stays hidden until a subclass asks for it with
+ * setReconnectBarShown, and a tap on it goes to onReconnectClick. Its search icon opens
  * SearchOrderActivity with the current date range and filters. initView registers the fragment
  * with the default EventBus and onDestroy unregisters it, so a subclass that overrides initView
  * must call super for that registration and for the views here to be bound.
@@ -32,6 +33,11 @@
      * Whether the list shows the orders of the whole shop (true) or only this cashier's (false).
      */
     protected boolean queryShop = false;
+    /**
+     * Whether the reconnect bar is wanted on screen. Kept here so that it also holds for a layout
+     * that is bound later.
+     */
+    private boolean reconnectBarShown = false;
 
     /**
      * Called when the whole-shop switch changes; stores the choice. Subclasses reload their list.
@@ -40,21 +46,54 @@
         this.queryShop = queryShop;
     }
 
+    /**
+     * Shows or hides the reconnect bar and lets it take taps again. May be called before initView,
+     * which then applies the choice; layouts without the bar ignore it. Call on the main thread.
+     */
+    protected void setReconnectBarShown(boolean shown) {
+        reconnectBarShown = shown;
+        applyReconnectBar();
+    }
+
+    /**
+     * Called when the reconnect bar is tapped. Subclasses start their reconnect here.
+     *
+     * @return true if a reconnect was started; the bar then ignores taps until the next call of
+     * setReconnectBarShown. false leaves the bar ready for the next tap.
+     */
+    protected boolean onReconnectClick() {
+        return false;
+    }
+
+    private void applyReconnectBar() {
+        if (reconnectLayout == null) {
+            return;
+        }
+        reconnectLayout.setVisibility(reconnectBarShown ? View.VISIBLE : View.GONE);
+        reconnectLayout.setEnabled(true);
+    }
+
     @Override
     protected void initView() {
         // orderScreenParams.init runs on every initView, before the search icon can pass the
         // filters on.
         orderScreenParams.init();
         reconnectLayout = findViewById(R.id.reconnectLayout);
-        // Layouts without a reconnect bar skip this block. The empty click listener makes taps on
-        // the bar do nothing.
+        // Layouts without a reconnect bar skip this block. The click listener also keeps taps on
+        // the bar from reaching the views beneath it.
         if(reconnectLayout!=null){
-            reconnectLayout.setVisibility(View.GONE);
+            applyReconnectBar();
             connetTv = findViewById(R.id.connectTv);
             connetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             reconnectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled before the call, so that a subclass that finishes at once can
+                    // enable the bar again from within onReconnectClick.
+                    v.setEnabled(false);
+                    if (!onReconnectClick()) {
+                        v.setEnabled(true);
+                    }
                 }
             });
         }
